Encrypting or decrypting anything sizeable, such as the contents of a file, currently requires the whole input in one byte array and returns the whole result in another. That wastes memory and forces callers who already work with streams to buffer everything first.

Please let encrypt and decrypt also work from an InputStream to an OutputStream, holding only a small part of the data at a time. Data processed this way must be interchangeable with data processed through the array methods, including empty input. The caller keeps ownership of both streams. Existing array methods must behave as before.

Both public byte methods take an array with an offset and a length and return a new array. For short data that is fine, but for large data everything has to exist in memory at once: the input array, the list of processed chunks, and the combined array that processChunks finally returns. A caller who reads from a file or socket has to gather all the bytes before the first one can be processed.

The work underneath is already incremental. When the length exceeds max, the loop takes Math.min( rest, max ) bytes per step, so each call to process only needs its own piece of the input. The result only has to be complete because the method hands back an array. A stream version can therefore use the same ChunkCipher calls and write each processed piece as soon as it exists, keeping one input buffer of the maximum chunk size and one output chunk.

I want encrypt( InputStream, OutputStream ) and a matching decrypt, under the existing names, since they perform the same operation on another kind of source. The parameter count differs from the array methods, so no existing call can become ambiguous. Both declare IOException, because reading and writing can fail and the caller is the one who can react to that. The array methods keep their signatures and gain no checked exception.

The setup is the first thing to share. Today encrypt builds its CipherConfig on first use, creates a ChunkCipher, initialises it with true and passes it straight to processChunks; decrypt does the same with false and its own config. Copying those lines into two more methods would leave four places that must agree on keys and flags. I move each setup into a private method that returns the initialised cipher, and let the array and stream variants both call it. The order stays as it is: the config is created if missing, then the cipher is created and initialised, and only afterwards is it asked for its maximum chunk size.

The important detail is where the chunks are cut. InputStream.read may return fewer bytes than requested long before the end of the data. If I passed each read directly to process, the boundaries would depend on how the stream happens to deliver its bytes, and decryption in particular probably needs exactly the chunks that encryption produced. So a helper keeps reading until the buffer is full or the stream ends, and only the last chunk can be short. That is the same division the array loop makes.

Take a maximum chunk size of 100, purely as an example, and a source of 250 bytes that delivers at most 60 per read. With the present methods the caller must first collect all 250 bytes, and the loop then processes 100, 100 and 50. In the stream version the helper reads 60 and then 40 to fill the first chunk, does the same for the second, and gets 50 before the end. The calls to process therefore receive 100, 100 and 50 bytes again, where a naive loop would have passed 60, 60, 60, 60 and 10.

Two boundary cases need care. With 200 bytes and the same maximum, the array loop makes two steps and stops when rest reaches 0; the stream loop processes two full chunks, then reads a length of 0 and stops without an extra empty chunk. With empty input, the array path satisfies len <= max and calls process once with length 0, whatever that yields. A plain while loop on the stream would skip that call and could give a different result, so I use a do loop that always processes the first chunk, even an empty one, and continues only while there is more data.

I considered building the array methods on top of the stream version by wrapping the array in a ByteArrayInputStream. That would unify the loops, but it would copy small inputs through a buffer where the current code passes the caller's array straight to process, and it would require handling an IOException that cannot occur there. I would rather keep the array path untouched and add a comment at its loop saying that the stream variant has to cut at the same places, because that is the one coupling between them.

Ownership of the streams should be plain. The new methods read to the end of the input but close neither stream and do not flush the output, so a caller can write something before or after the processed data. If a read, a write or the cipher fails midway, the chunks written so far are already in the output. That is unavoidable without buffering everything, and the caller has to discard such output. I state the closing rule in the Javadoc of both methods.

One assumption still has to be checked in ChunkCipher: that getMaxChunkSize returns a modest number, since I allocate a buffer of that size. The array code only compares against it and would not mind a huge value. The code speaks of processing in multiple chunks, so it is probably small. Reusing the buffer for every chunk should also be safe, because each result is written out before the next read overwrites the input.

Tests should feed the same input to the array and stream variants and compare the outcome, using a source that returns only a few bytes per read. The lengths worth pinning down are zero, one below the maximum, exactly the maximum, an exact multiple of it, and a multiple plus a remainder. For decrypt the bytes should probably be identical; for encrypt, if the cipher pads randomly, comparing output lengths is the safer check. A further test should confirm that neither stream is closed.

@@ -1,5 +1,8 @@
 package com.garvodor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -11,23 +14,47 @@
 	private static CipherConfig decryptor;
 
 	public static byte[] encrypt( byte[] bytes, int off, int len ) {
+		return processChunks( createEncryptor(), bytes, off, len );
+	}
+
+	/**
+	 * Encrypts all remaining bytes of the input stream and writes them to the output stream.
+	 * The input is split into the same chunks as in {@link #encrypt(byte[], int, int)}.
+	 * Neither stream is closed.
+	 */
+	public static void encrypt( InputStream in, OutputStream out ) throws IOException {
+		processChunks( createEncryptor(), in, out );
+	}
+
+	private static ChunkCipher createEncryptor() {
 		if( encryptor == null )
 			encryptor = new CipherConfig( true, new KeyMaterial( keyBytes ), new KeyMaterial( encryptIv ) );
 
 		ChunkCipher chunkBytes = new ChunkCipher();
 		chunkBytes.init( true, encryptor );
-
-		return processChunks( chunkBytes, bytes, off, len );
+		return chunkBytes;
 	}
 
 	public static byte[] decrypt( byte[] bytes, int off, int len ) {
+		return processChunks( createDecryptor(), bytes, off, len );
+	}
+
+	/**
+	 * Decrypts all remaining bytes of the input stream and writes them to the output stream.
+	 * The input is split into the same chunks as in {@link #decrypt(byte[], int, int)}.
+	 * Neither stream is closed.
+	 */
+	public static void decrypt( InputStream in, OutputStream out ) throws IOException {
+		processChunks( createDecryptor(), in, out );
+	}
+
+	private static ChunkCipher createDecryptor() {
 		if( decryptor == null )
 			decryptor = new CipherConfig( false, new KeyMaterial( keyBytes ), new KeyMaterial( decryptIv ) );
 
 		ChunkCipher chunkBytes = new ChunkCipher();
 		chunkBytes.init( false, decryptor );
-
-		return processChunks( chunkBytes, bytes, off, len );
+		return chunkBytes;
 	}
 
 	private static byte[] processChunks( ChunkCipher chunkBytes, byte[] bytes, int off, int len ) {
@@ -37,6 +64,7 @@
 			return chunkBytes.process( bytes, off, len );
 
 		// process in multiple chunks
+		// (the stream variant below must split at the same positions)
 		ArrayList<byte[]> list = new ArrayList<>();
 		for( int rest = len; rest > 0; ) {
 			int plen = Math.min( rest, max );
@@ -59,6 +87,36 @@
 		}
 
 		return result;
+	}
+
+	private static void processChunks( ChunkCipher chunkBytes, InputStream in, OutputStream out )
+		throws IOException
+	{
+		byte[] buf = new byte[chunkBytes.getMaxChunkSize()];
+		int len = readChunk( in, buf );
+
+		// process first chunk even if empty, same as for an empty array
+		do {
+			out.write( chunkBytes.process( buf, 0, len ) );
+			len = readChunk( in, buf );
+		} while( len > 0 );
+	}
+
+	/**
+	 * Reads until the buffer is full or the end of the stream is reached.
+	 * A single read may return fewer bytes, which would move the chunk boundaries.
+	 *
+	 * @return number of bytes read; 0 at end of stream
+	 */
+	private static int readChunk( InputStream in, byte[] buf ) throws IOException {
+		int pos = 0;
+		while( pos < buf.length ) {
+			int n = in.read( buf, pos, buf.length - pos );
+			if( n < 0 )
+				break;
+			pos += n;
+		}
+		return pos;
 	}
 
 	/**
